The full-screen preview always loops: when the video reaches its end it restarts from the beginning, and the only way out is a back press. Some screens need the preview to act as a one-shot playback that shrinks back into its thumbnail when the video finishes. Add an option for this. Looping must stay the default so the current publish screen behaves exactly as before.

Today the playback callback built in `startPlayback` handles `onPlaybackEOF` by calling `startPlayback()` again. Because the timeline still exists at that point, this skips the build step and calls `playControl.playback(timeline, 0L, -1L, 1, true, 16)`, so the preview replays from 0 forever. Nothing in the class lets a caller choose otherwise. The only exit is `dismissIfVisible`, which the fragment calls on back press and which starts `animateHide` when the view is visible.

I want a boolean option that is off by default and has a public setter. When it is on, the end-of-stream handler does not replay. It goes through `dismissIfVisible()`, the same path a back press uses. That path already checks visibility, and it runs the reverse animation to `startRect` and the saved scales. The animation's end listener then calls `hidePreview`, which removes the timeline, stops `playControl`, and clears the callback and the keep-screen-on flag, and the listener finally sets GONE. Reusing this path means the auto-close leaves the view in the same state as a manual dismiss. One result is that `pendingPlay` is true once the view is GONE, so `resumePlaybackIfPending` correctly does nothing afterwards. I prefer this to calling `hidePreview` directly, because that would drop the shrink animation and stop playback while the view is still full size. `startRect` has always been set by the time EOF arrives, because playback only starts from `showFrom`'s end listener or from `resumePlaybackIfPending`, and the latter needs the view to be visible.

While the shrink runs, the live window would show the frozen last frame. So before dismissing I make `coverView` visible again, and the view lands on the static thumbnail image. `showFrom` already sets the cover visible each time it opens, and `onPlaybackPreloadingCompletion` hides it once a new timeline is preloaded, so reopening still works. The callback reads the field at EOF time rather than capturing it at build time. Changing the option therefore affects a timeline that is already playing, and I say so in the setter's comment. The comment above the replay call says "which loops the preview". That stays true only for the default branch, so I keep it on that branch.

Here is an example with a 10 second project. Today, at 10 s the EOF handler restarts at 0, and this repeats until back is pressed. With the option on, at 10 s the cover reappears, the view animates over 300 ms back to the thumbnail rect, and the timeline is then removed and the view becomes GONE. With the option left at false, which is what the publish fragment gets without calling the setter, behaviour is unchanged. One edge case is a back press that arrives right at EOF. Both triggers would then start a hide animation, because visibility stays VISIBLE until the first animation ends. That is the same situation as pressing back twice quickly today, and `hidePreview` is safe to run twice, since the second run finds no timeline.

A test should check two things. With the option on, an EOF callback leads to `animateHide` and to no second `playback` call. With it off, EOF triggers exactly one more `playback` from position 0.

@@ -67,6 +67,12 @@
      */
     private float scaleX;
     private float scaleY;
+
+    /**
+     * When true, reaching the end of the stream shrinks the preview back into the thumbnail
+     * instead of replaying it. False by default, so the preview loops.
+     */
+    private boolean closeOnPlaybackEnd;
 
     public SVideoPreviewLayout(Context context) {
         super(context);
@@ -229,6 +235,13 @@
 
                 @Override
                 public void onPlaybackEOF(NvsTimeline nvsTimeline) {
+                    if (closeOnPlaybackEnd) {
+                        // Shown again so the preview shrinks into the static cover rather than
+                        // the last video frame.
+                        coverView.setVisibility(VISIBLE);
+                        dismissIfVisible();
+                        return;
+                    }
                     // At the end of the stream the timeline still exists, so this only replays it
                     // from 0, which loops the preview.
                     startPlayback();
@@ -329,6 +342,14 @@
         coverView.setImageURI(cover);
     }
 
+    /**
+     * Chooses whether the preview closes by itself at the end of the stream or loops. Takes
+     * effect at the next end of the stream, also for a timeline that is already playing.
+     */
+    public void setCloseOnPlaybackEnd(boolean closeOnPlaybackEnd) {
+        this.closeOnPlaybackEnd = closeOnPlaybackEnd;
+    }
+
     public void setWorkAreaContext(WorkAreaContext workAreaContext) {
         this.workAreaContext = workAreaContext;
     }
